The path from the chosen language to the locale written into the configuration is harder to follow than it needs to be. `parseLocale` checks for "-" and then splits anyway, and keeps a nullable local across two branches. `updateLanguage` reads the cached language three separate times. Please simplify both so the flow is easy to read. Every current result must stay exactly as it is.

`parseLocale` has three steps today. It first checks `localeCodeString.contains("-")`. Only then does it split, and it assigns a `Locale` to a local that starts as null when there are exactly two parts with a non-empty first part. If the local is still null afterwards, it builds `new Locale(localeCodeString)`. The `contains` check adds nothing. A string without "-" splits into a single element, so the `parts.length == 2` test already rejects it. Once that check goes, the method becomes one split, one guarded early return and one fallback, and the nullable local disappears.

I need to check each edge case against `String.split`, because it drops trailing empty strings. "pt-BR" gives ["pt", "BR"] and therefore `Locale("pt", "BR")`, as now. "zh-Hant-TW" gives three parts and falls back to `new Locale("zh-Hant-TW")`, as now. "-BR" gives ["", "BR"], which the `TextUtils.isEmpty(parts[0])` guard rejects, so the fallback runs. "pt-" gives ["pt"] and falls back. A lone "-" splits into an empty array and also falls back to `new Locale("-")`, which is the current result. A plain "en" splits to ["en"] and becomes `new Locale("en")`, the same as the old path that skipped the split. The null or empty guard at the top is untouched. The existing assertions in the config test for "pt-BR", "zh-Hant-TW" and "-BR" should keep passing, and they are the right things to pin. A case for a code without "-", such as "es", would be worth adding.

In `updateLanguage`, `currentLanguage.get()` appears in the emptiness check, in the `TextUtils.equals` comparison and in `parseLocale(...)`. Reading the value once into a local makes the intent plainer: resolve the language, then compare it and apply it. It also means the comparison and the locale that is applied can never come from two different reads. That matters because the settings screen sets `currentLanguage` directly and the tests reset it to null. When the value is empty, I compute `getConfiguredLanguage()` into the local and also store it in `currentLanguage`, so the cache-once behaviour stays the same for later calls.

I considered letting `updateLanguage` compare against the parsed locale's language instead of the raw code. That would stop "pt-BR" from rewriting the configuration on every call. It would also change which device locales get overwritten, for example a pt-PT device with "pt-BR" chosen. A refactor shouldn't do that, so the comparison stays on the raw code and the existing comment about it remains accurate.

Here are two worked examples. If `currentLanguage` is null and the configured code is "es", the old code sets "es" and reads it twice more. The new code sets "es" once and uses the local for both the comparison and `parseLocale`, producing `Locale("es")` in both versions. With "pt-BR" cached, both versions compare "pt" against "pt-BR", fail to match, and apply `Locale("pt", "BR")`. The exception path and the updates to both sets of resources are not touched.

@@ -85,22 +85,14 @@
             return Locale.getDefault();
         }
 
-        Locale locale = null;
-        // "pt-BR" gives Locale("pt", "BR"). "zh-Hans-CN" splits into three parts, "-BR" has an
-        // empty first part and "pt-" splits into one part, so all three fall back to using the
-        // whole string as the language.
-        if (localeCodeString.contains("-")) {
-            String[] parts = localeCodeString.split("-");
-            if (parts.length == 2 && !TextUtils.isEmpty(parts[0])) {
-                locale = new Locale(parts[0], parts[1]);
-            }
+        // "pt-BR" gives Locale("pt", "BR"). A code without "-" splits into one part. "zh-Hans-CN"
+        // splits into three parts, "-BR" has an empty first part and "pt-" splits into one part,
+        // so all of these fall back to using the whole string as the language.
+        String[] parts = localeCodeString.split("-");
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0])) {
+            return new Locale(parts[0], parts[1]);
         }
-
-        if (locale == null) {
-            locale = new Locale(localeCodeString);
-        }
-
-        return locale;
+        return new Locale(localeCodeString);
     }
 
     private static Bitmap renderTextBitmap(String text) {
@@ -125,9 +117,12 @@
     }
 
     public static void updateLanguage(@NonNull Context context) {
-        // The language is resolved once and then reused for every later call.
-        if (TextUtils.isEmpty(currentLanguage.get())) {
-            currentLanguage.set(getConfiguredLanguage());
+        // The language is resolved once and then reused for every later call. It is read a single
+        // time here so the comparison and the applied locale always use the same code.
+        String language = currentLanguage.get();
+        if (TextUtils.isEmpty(language)) {
+            language = getConfiguredLanguage();
+            currentLanguage.set(language);
         }
 
         final Resources resources = context.getResources();
@@ -135,10 +130,10 @@
         // Only the locale's language part is compared. With a cached "pt-BR" the check never
         // matches "pt", so the configuration is rewritten on every call. With "pt" cached, a
         // device locale of pt-PT is left as it is.
-        if (TextUtils.equals(configuration.locale.getLanguage(), currentLanguage.get())) {
+        if (TextUtils.equals(configuration.locale.getLanguage(), language)) {
             return;
         }
-        configuration.setLocale(parseLocale(currentLanguage.get()));
+        configuration.setLocale(parseLocale(language));
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         try {
             // Both the given context's resources and the application's resources are updated, so
